Sending the tracking definitions runs in the background, but nothing stops the user from choosing the action again while a send is still going. Each extra click starts another send with its own synchronization id, and each one ends in its own result dialog. That dialog opens on whatever window is active when the result arrives.

Only one send should run at a time across all workbench windows. Choosing the action during a send should show the progress of that send. The result should appear in the window where the action was last chosen, or in the active one if that window has closed.

The action's run method has one gate today, the check that the library is connected. Once past it, the method always builds a new TWServerJob, marks it as a user job and schedules it. Nothing remembers that job after run returns, and the header comment says as much: the action keeps no state between runs. So the action cannot know that an earlier send is unfinished.

That matters because a user job can be put in the background from its progress dialog, and the window is then free again. A user who is unsure whether anything is happening will naturally click once more. By the header comment, each job tags its definitions with a freshly generated GUID, so the server receives two separate synchronizations of the same definitions, possibly overlapping. I don't know how the server treats that, but the user certainly didn't mean to ask for it.

The second half of the problem is where the answer appears. All three dialog calls, for success, for failure and for a null result, take their parent from getActiveWorkbenchShell at the moment the dialog opens. With two workbench windows, that is probably the one the user has moved on to, not the one that asked. If there is to be a single send for all windows, it should also have a single, predictable place to report to.

Take two windows, A and B. The user chooses the action in A, sends the job to the background, and chooses it in A again ten seconds later while the first job is still running. Under the present lines the second click passes the connection check, constructs a second job and schedules it, so there are two sends and eventually two result dialogs. Under the new lines the second click finds that the remembered job's state is Job.RUNNING, which is not Job.NONE, so it asks the progress service to show that job and returns. There is one send and one result.

Now let the user choose it in A and then work in B until the send finishes. At present the success dialog is parented on the active workbench shell, which is then probably B's. With the change, reportWindow still holds A, its shell is alive, and the dialog opens on A. If the user had instead chosen the action again from B during the send, reportWindow would have become B, and the progress and the result would both go there. I think the last window in which someone asked is the right owner, because that is where someone is waiting.

The memory of the running job has to be static. The workbench creates a delegate per window, so an instance field would only stop repeats within one window and would let B start a second send alongside A's. The window itself is an instance field, filled in by init, since that really does differ from delegate to delegate. The static fields need no locking: run, init and dispose are called by the workbench on the UI thread, and the result runnable is posted there through asyncExec.

For deciding whether a send is unfinished I prefer asking the job over keeping a boolean. A flag has to be cleared on every way out, including an exception in the server call or a cancellation before the job starts, and one missed path would block the action until restart. Job.getState returns Job.NONE once the job has ended for any reason, and something else while it is waiting, sleeping or running. It also gives the right answer for a job whose cancellation was requested but which is still stuck in its server call: that job is still running, so a new send has to wait for it.

Greying out the action during a send would be another way. It would need the IAction of every window, plus a listener to enable them all again, and it would take away the one click that a puzzled user is likely to try. A shared scheduling rule would also prevent overlap, but it would merely queue the second send behind the first, so the definitions would still go out twice. Showing the running job answers the question the user is really asking.

IProgressService.showInDialog suits this well. It opens the usual progress dialog on a given job, and it opens nothing if the job has already finished by then. So if the send ends between my check and the dialog, the click has no visible effect of its own and the result dialog follows. It also respects the preference to always run in the background; a user with that setting gets no dialog, but still no duplicate send. I can do this without any new message text, which would have to live in another file.

I keep the connection check first, so a disconnected library is handled exactly as it is now, even during a send. It also means that anything the check does, including a dialog if it opens one, is over before I look at the remembered job. From there to the schedule call everything happens in one turn on the UI thread, so two clicks cannot both find the way clear.

Windows can close while a send is going on. In dispose I drop the delegate's window, and if it is also the report window I clear that too, so that a static field does not hold on to a closed window. Since I don't want to depend on whether the shell or the delegate goes first, the shell lookup also checks for a null or disposed shell. In all those cases it falls back to the active workbench shell, which is what the dialogs use today. The same fallback covers a delegate whose init was never called.

The dialog titles, their texts and the choice between information and error stay as they are; only the parent argument changes in the three calls. The comments do need attention. The header's statement about keeping no state becomes false, and so does the remark that the lifecycle callbacks are empty because the action does not depend on the window. The selection callback is still empty, so that part of the explanation moves to it.

A test should hold a job in its server call and run the action twice, once through the same delegate and once through a delegate for a second window, and find a single send each time. Once that job is finished, another run must start a new one, including after a failure or a cancellation. For the report, the cases worth pinning are the result opening on the window last used while another is active, and on the active shell after that window has closed. These need a running workbench, so they probably belong with plug-in tests and not with plain unit tests.

@@ -2,7 +2,9 @@
  * Workbench action that checks that the library is connected and then starts a background job. The
  * job sends the tracking definitions of the repository's library versioning context to the server,
  * tagged with a freshly generated GUID as the synchronization id. The LoadResult is then reported
- * in an information or error dialog on the UI thread. The action keeps no state between runs.
+ * in an information or error dialog on the UI thread, in the window where the action was last
+ * chosen. Only one send runs at a time: the latest job is remembered for all windows, and choosing
+ * the action while that job is unfinished shows its progress instead of starting another one.
  */
 package com.alvilin.client.ae.library.globalactions;
 
@@ -25,8 +27,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Sends the tracking definitions to the server.
@@ -35,15 +39,33 @@
 {
 
     /**
-     * The lifecycle and selection callbacks are empty, because the action depends on neither the
-     * window nor the selection.
+     * The job of the latest send, or null before the first one. It is shared by all instances,
+     * because the workbench creates one delegate per window. Used on the UI thread only.
      */
+    private static Job currentSend;
+
+    /**
+     * The window in which the action was last chosen, or null if that window has been closed. The
+     * progress and the result of the send are shown there. Used on the UI thread only.
+     */
+    private static IWorkbenchWindow reportWindow;
+
+    /**
+     * The window this delegate belongs to.
+     */
+    private IWorkbenchWindow window;
+
     public void dispose()
     {
+        // A closed window cannot show the result any more and must not be held by the static field
+        if (reportWindow == window)
+            reportWindow = null;
+        window = null;
     }
 
     public void init(IWorkbenchWindow window)
     {
+        this.window = window;
     }
 
     public void run(IAction action)
@@ -51,6 +73,16 @@
         // Do nothing unless the library is connected
         if (!AlraNoLibraryUtils.checkLibraryConnected())
             return;
+
+        // Whoever asked last gets the progress and the result, even of a send started elsewhere
+        reportWindow = window;
+
+        // Never start a second send beside an unfinished one, show the unfinished one instead
+        if (isSendInProgress())
+        {
+            PlatformUI.getWorkbench().getProgressService().showInDialog(getReportShell(), currentSend);
+            return;
+        }
         
         Job job = new TWServerJob(Messages.SendDefinitionsAction_jobName)
         {
@@ -86,7 +118,7 @@
                             if (result.isOK())
                             {
                                 MessageDialog.openInformation(
-                                    AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+                                    getReportShell(),
                                     Messages.SendDefinitionsAction_messageDialog_title_1,
                                     AEMessages.getString("sendDefinitions.success", null));
                             }
@@ -98,7 +130,7 @@
                                 String msg = PerformanceServerMessageStore.getInstance()
                                     .getMessage(result.getMessageKey()).getMessageWithNumber(result.getArgs());
                                 MessageDialog.openError(
-                                    AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+                                    getReportShell(),
                                     Messages.SendDefinitionsAction_messageDialog_title_2,
                                     AEMessages.getString("sendDefinitions.error", new Object[] {msg}));
                             }
@@ -106,7 +138,7 @@
                         else
                         {
                             MessageDialog.openError(
-                                AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+                                getReportShell(),
                                 Messages.SendDefinitionsAction_messageDialog_title_2,
                                 AEMessages.getString("sendDefinitions.error", new Object[] {""}));
                         }
@@ -116,9 +148,36 @@
         };
         // Marked as a user job, so the workbench shows its progress to the user.
         job.setUser(true);
+        currentSend = job;
         job.schedule();
     }
 
+    /**
+     * Tells whether the latest send is still waiting or running. A job that has ended for any
+     * reason, be it success, failure or cancellation, is back in the state NONE.
+     */
+    @UIThread
+    private static boolean isSendInProgress()
+    {
+        return currentSend != null && currentSend.getState() != Job.NONE;
+    }
+
+    /**
+     * Returns the shell of the window in which the action was last chosen, or the active workbench
+     * shell if that window is gone.
+     */
+    @UIThread
+    private static Shell getReportShell()
+    {
+        Shell shell = reportWindow == null ? null : reportWindow.getShell();
+        if (shell == null || shell.isDisposed())
+            return AEPlugin.getAEPlugin().getActiveWorkbenchShell();
+        return shell;
+    }
+
+    /**
+     * Empty, because the action does not depend on the selection.
+     */
     public void selectionChanged(IAction action, ISelection selection)
     {
     }
